A caller adding a relation cannot tell in advance whether a new reference will be created or an existing one reused. Reuse disregards the restricted choice and may add a key wrapper to the group's access control state. After the visit, let callers ask whether a reference will be reused and whether a wrapper will be added. The relations themselves must come out exactly as today.

createRelation takes one of two paths depending on existingKey. When it is null, a new reference is built and the relation gets false as its third argument along with the caller's restricted flag. Otherwise the recorded reference is looked up in the transaction elements, given a key wrapper if it lacks one, and the relation is built with true and false. The choice is already settled once the visit is over, yet nothing tells the caller which way it will go. RelationAddTransaction passes restricted and gets back only the finished relation, so it has no direct way to learn from the builder that the flag had no effect.

I want two questions answered before creation, because they have different answers. Whether a reference is reused depends on existingKey alone. Whether a wrapper will be added also depends on the state of that reference, so it needs the group and the transaction elements. A single combined answer would hide the case where a reference is reused and already has its wrapper. I could instead make the reuse path honour restricted, but that changes the relation callers receive today, and the fixed flags look deliberate. Reporting the outcome is the compatible choice.

The wrapper question must look at the same reference that createRelation will use. I therefore move the lookup by subscriber and existingKey into one private helper and call it from both places, so the two cannot drift apart. The cast and the key are the same as before, so createRelation still finds the same element. The comment about the fixed flags should also say plainly that restricted plays no part there, since that is the main reason to ask.

Take a target with no recorded reference and restricted set to true. Today the relation is built with false and true; it still will be, and both new questions answer false. Now take a target whose reference is recorded without a wrapper, again with restricted true. The relation is built with true and false, before and after. The difference is that the caller can first learn that the reference is reused and that a wrapper is coming. If that reference already has a wrapper, the first answer stays true and the second is false.

Timing is the main edge case. Before the visit existingKey is normally still null, so both answers would be false without meaning anything; the method comments have to say that the visit comes first. The wrapper question should also be asked before createRelation, because creating the relation probably changes its answer. With no recorded key it must return false without attempting a lookup. Tests should pin down the three cases above, check that asking either question leaves the group's access control state alone, and confirm that the arguments used to build the relation are the same whether or not the questions were asked.

@@ -85,6 +85,32 @@
         return false;
     }
 
+    /**
+     * Tells whether createRelation will reuse a reference to targetKey found during the visit. In
+     * that case its restricted argument has no effect. Like createRelation, this is only
+     * meaningful after the visit.
+     */
+    public boolean reusesReference() {
+        return existingKey!=null;
+    }
+
+    /**
+     * Tells whether createRelation will give the reused reference a key wrapper and add it to the
+     * group's access control state. False if no reference is reused. Ask after the visit and
+     * before createRelation.
+     */
+    public boolean needsKeyWrapper(GroupElement groupElement, TransactionElements elements) {
+        if (!reusesReference())
+            return false;
+        return !findExistingReference(groupElement, elements).hasKeyWrapper();
+    }
+
+    // Only valid if existingKey is set.
+    private ElementReference findExistingReference(GroupElement groupElement, TransactionElements elements) {
+        return (ElementReference) elements.findElement(
+                new KeyKey(groupElement.getSubscriber(), existingKey));
+    }
+
     public ElementRelation createRelation(GroupElement groupElement, String message, TransactionElements elements, boolean restricted) {
         ElementRelation result;
 
@@ -97,8 +123,7 @@
             // caller's restricted flag.
             result = groupElement.getAccessList3().createRelation(reference, message, false, restricted);
         } else {
-            ElementReference reference = (ElementReference) elements.findElement(
-                    new KeyKey(groupElement.getSubscriber(), existingKey));
+            ElementReference reference = findExistingReference(groupElement, elements);
 
             // An existing reference without a key wrapper is given one from accessInfo, and the
             // wrapper is added to the group's access control state before the relation is built.
@@ -107,7 +132,8 @@
                 groupElement.getAccessControlState().add(reference.toWrapper(), true);
             }
             // For an existing reference, the relation is built with the fixed flags true and
-            // false.
+            // false, whatever restricted is. Callers can find out beforehand with
+            // reusesReference.
             result = groupElement.getAccessList3().createRelation(reference, message, true, false);
         }
         return result;
